Using honeycomb or an axe on a copper fence or gate changes the block, but nothing shows that it happened. Vanilla copper blocks show the wax-on, wax-off and scrape particles at the block when this is done. Here the fence just silently swaps to its neighbouring stage. On waxed and unaffected fences the change is hard to see, so the player has no cue that the click worked. Each successful waxing, wax removal or scrape should show the same effect vanilla copper shows, to everyone nearby. Clicks that change nothing should show nothing.

Right now the two item hooks pick a target block and pass it to replace(). In useItemOnWeathering, honeycomb uses copperBlock(block, 0, 1) and an axe uses copperBlock(block, 0, -4). In useItemOnWaxed, an axe uses copperBlock(..., 1, -1). If the target is null, replace() returns null. Otherwise it swaps the block with method_8652 using field_31022, then damages the axe or uses up one honeycomb, and returns field_47728. Nothing in that path tells the world that anything visible happened. The block model changes, and that is the only feedback.

The cause is simple. The hooks know which of the three actions they chose, but they drop that fact. They only pass on the resulting block. By the time replace() runs, it knows the item only through isAxe(itemStack). That check cannot tell a scrape from a wax removal, because both use an axe. So the effect has to be chosen where the action is chosen, and carried into replace().

One option would be to rebuild the action inside replace() by comparing the old and new slot indexes. A step of +1 would mean wax on, -1 would mean wax off, and -4 would mean scrape. That would run the array lookup a second time and tie replace() to slot arithmetic it does not own today. The hooks already branch on exactly these cases. So I give replace() one more int parameter, the world-event id, and have each branch name its event next to the block it picks. replace() is private, so changing its signature affects no caller elsewhere. The public methods nextWeathered, useItemOnWeathering and useItemOnWaxed keep their signatures, and the block classes keep calling them as before.

The ids are the ones the game already uses for copper: 3003 for wax on, 3004 for wax off and 3005 for scrape. I put them in three private constants near the top of the class so the hooks read by meaning and not by number. To send the event I use the level's method_8444(player, event, blockPos, 0), the world-event call that takes the acting player. Passing the player matters. The hooks probably run on both the client and the server, like vanilla item use. With the player given, the client plays the effect at once, and the server sends it to everyone else without echoing it back to the player who clicked. The game's wax-on event probably carries its own sound as well. The other two are particles. Adding separate sounds is a different task, and I leave it alone.

useItemOnWeathering currently picks the block with a nested ternary. A second ternary for the event would repeat the same tests, so I rewrite it as an if / else if. The honeycomb branch sets newBlock from copperBlock(block, 0, 1) and the event to the wax-on constant. The axe branch sets newBlock from copperBlock(block, 0, -4) and the event to the scrape constant. With neither item, newBlock stays null and the event stays 0. The 0 is never used, because replace() returns before it reads the event. The order of the tests does not change: honeycomb is still checked first. That keeps the result the same for any stack, because no stack is both honeycomb and an axe.

useItemOnWaxed only has the axe case. So the event there is always the wax-off constant, passed next to the existing ternary. If the item is not an axe, newBlock is null and replace() returns null as it does today, so the constant is ignored.

Inside replace(), the event goes right after the block swap and before the item is charged. The existing comment says the block is swapped before the item is charged, and that stays true. The event only uses the position and the id, never the stack, so its order relative to the charge makes no visible difference. Placing it after the swap keeps the effect tied to a change that has really happened. The early return on null still comes first, so a click that changes nothing sends no event. That is the behaviour the task asks for.

Here are some examples. A weathered gate at slot 10 clicked with honeycomb becomes slot 11 today, with no effect. Under the new code it still becomes slot 11 and the same honeycomb is used up, and the wax-on event 3003 is sent at blockPos. An exposed fence at slot 4 clicked with an axe becomes slot 0 in both versions and the axe takes one point of damage; now the scrape event 3005 is also sent. A waxed block at slot 11 clicked with an axe goes back to 10 and sends 3004. An unaffected fence at slot 0 clicked with an axe gives newIndex -4. copperBlock returns null, replace() returns null, and there is no event before or after the change.

Edge cases come down to the null path and the wrong-hook path. An unwaxed block reaching useItemOnWaxed fails the index % 2 == waxed test, so it returns null with no event. The same holds for a waxed block reaching useItemOnWeathering. nextWeathered does not go through replace() at all, so random ageing stays silent, as vanilla oxidation is. The return values the block classes pass on are unchanged for every input, so they need no change.

Two comments need updating. The header describes replace() as swapping the block and using up or damaging the item, and it now also plays the effect. A short comment at the event call explains why the player is passed. The comment in useItemOnWeathering about slot steps stays accurate, because the steps themselves do not change.

A test should pin down the mapping from action to event: honeycomb on slot 10 sends 3003 and places slot 11, an axe on slot 4 sends 3005, and an axe on slot 11 sends 3004. It should also check that a null outcome, such as an axe on slot 0, honeycomb on a waxed block, or a plain item, sends no event, leaves the stack unchanged and returns null. It should also confirm the item is still charged exactly once in each successful case.

@@ -2,7 +2,8 @@
  * Maps a copper fence or gate to the block it turns into when it ages, gets waxed, is scraped a
  * stage back or loses its wax. It does this by stepping through the COPPER_BLOCKS slot order.
  * nextWeathered moves four slots, one stage on. The two item hooks choose an offset from the held
- * item, then replace() swaps the block in the world and uses up or damages the item. Every lookup
+ * item, then replace() swaps the block in the world, shows the matching wax or scrape effect and
+ * uses up or damages the item. Every lookup
  * depends on MetalFences.onInitialize having filled the array first.
  */
 package net.mt1006.metalfences;
@@ -28,6 +29,11 @@
  */
 public class MetalFencesBlockAccessor
 {
+  // World event ids the game uses for copper: wax applied, wax removed and oxidation scraped off.
+  private static final int WAX_ON_EVENT = 3003;
+  private static final int WAX_OFF_EVENT = 3004;
+  private static final int SCRAPE_EVENT = 3005;
+
   @Nullable
   public static class_2248 nextWeathered(class_2248 block)
   {
@@ -45,9 +51,20 @@
     // Honeycomb moves unwaxed slot i to i + 1, e.g. weathered gate 10 to its waxed twin 11. An axe
     // moves i to i - 4, e.g. exposed fence 4 to fence 0. The first stage gives a negative slot, so
     // it gives null.
-    class_2248 newBlock = itemStack.method_31574(class_1802.field_20414) ? copperBlock(block, 0, 1)
-            : isAxe(itemStack) ? copperBlock(block, 0, -4) : null;
-    return replace(newBlock, itemStack, blockState, level, blockPos, player, hand);
+    // Each branch also picks the effect shown when the step succeeds.
+    class_2248 newBlock = null;
+    int event = 0;
+    if (itemStack.method_31574(class_1802.field_20414))
+    {
+      newBlock = copperBlock(block, 0, 1);
+      event = WAX_ON_EVENT;
+    }
+    else if (isAxe(itemStack))
+    {
+      newBlock = copperBlock(block, 0, -4);
+      event = SCRAPE_EVENT;
+    }
+    return replace(newBlock, event, itemStack, blockState, level, blockPos, player, hand);
   }
 
   @Nullable
@@ -57,7 +74,7 @@
     // An axe moves a waxed block back to its unwaxed twin, e.g. 11 to 10; any other item changes
     // nothing.
     class_2248 newBlock = isAxe(itemStack) ? copperBlock(blockState.method_26204(), 1, -1) : null;
-    return replace(newBlock, itemStack, blockState, level, blockPos, player, hand);
+    return replace(newBlock, WAX_OFF_EVENT, itemStack, blockState, level, blockPos, player, hand);
   }
 
   private static boolean isAxe(class_1799 itemStack)
@@ -80,8 +97,9 @@
   }
 
   @Nullable
-  private static class_9062 replace(@Nullable class_2248 newBlock, class_1799 itemStack, class_2680 blockState,
-                                    class_1937 level, class_2338 blockPos, class_1657 player, class_1268 hand)
+  private static class_9062 replace(@Nullable class_2248 newBlock, int event, class_1799 itemStack,
+                                    class_2680 blockState, class_1937 level, class_2338 blockPos,
+                                    class_1657 player, class_1268 hand)
   {
     if (newBlock == null)
     {
@@ -90,6 +108,9 @@
     // The block is swapped before the item is charged, using a state the new block builds from the
     // old one.
     level.method_8652(blockPos, newBlock.method_34725(blockState), class_2248.field_31022);
+    // Shown to everyone nearby; passing the player keeps the server from sending it back to the
+    // client that already showed it.
+    level.method_8444(player, event, blockPos, 0);
     // Only an axe or honeycomb reaches here: the axe loses durability for the hand holding it, and
     // the honeycomb is used up by one.
     if (isAxe(itemStack))
